The settings screen tests check which screen each button starts, but nothing checks the reverse: that controls which should only store a value start no screen at all. The dock edit button's comment says so, but that is never asserted, and the same goes for the plain choices and switches. A stray activity start from any of them would go unnoticed. Cover these cases.

Started intents come off the Robolectric queue one at a time through `started`, which wraps `getNextStartedActivity` and returns null once the queue is empty. `buttonsOpenTheirScreens` calls it once after each navigating tap. When it reaches `buttonEditDock`, the comment says editing the dock "only stores a pending flag and shows a snackbar; no screen is started". Yet the only checks there are the `dockEditPending` flag and the snackbar text. If that button also launched an activity, the test would still pass. The same holds for `buttonInfo`, whose message is checked through `shows` while the queue is never read again. Elsewhere in the file, the choice chips and switches are checked for the prefs they write and the views they show, never for what they leave unstarted.

Because `started` drains the queue in order, the cheapest strong check is `assertNull(started(settings))` right after such a tap. By then every earlier navigating tap in `buttonsOpenTheirScreens` has had its intent removed by its own `started` call. A null here therefore means this tap added nothing. It also means the queue was not left dirty by an earlier tap. I place one null check after the dock flag assertion and one after the info message assertion. That turns the comment into a checked claim and covers the last button in the method. I don't count starts or rewrite the method around a list. The file's one-tap, one-read rhythm already makes the queue state exact at each point.

For the plain controls I add a separate test rather than sprinkling null checks through `eachChoiceWritesItsPrefAndTheViewSelectionShowsItsPage`, which already has its own focus on pages and stored values. The new test taps the source, record mode, history and speak switches, the keyboard view, the dock size and the bubble size, then runs `AppHost.idle()` so any posted start would be recorded. After that it expects the queue to be empty. I leave out `appearanceDark`, which probably recreates the screen. I also leave out the bubble switch, whose refusal path can open the Pro offer. Neither is a pure store.

One edge case matters: an empty queue could also come from taps that never reached their controls. So the new test also reads back three of the writes, using the values the other tests already pin down. `modelDownloadSource` must be "mirror", `historyEnabled` must be false after one tap from its default, and `overlayBubbleSize` must be 72.

As an example, take the dock edit tap. Today it is followed by the flag check and the snackbar check, so a start of, say, DownloadActivity from that button passes silently. With the new line, that start makes `started(settings)` return a non-null intent, and the test fails at that point. For the choices test, the expected run is seven taps, an idle, a null from `started`, then "mirror", false and 72 from the store.

@@ -172,6 +172,27 @@
     }
 
     @Test
+    public void choicesAndSwitchesOnlyStoreAndStartNoScreen() {
+        SettingsActivity settings = open();
+        // These controls only write their prefs. None of them may start an activity, so the queue
+        // of started intents stays empty after all of them.
+        AppHost.tap(settings, "runtimeSourceMirror");
+        AppHost.tap(settings, "recordModeTap");
+        AppHost.tap(settings, "switchHistory");
+        AppHost.tap(settings, "switchSpeakResult");
+        AppHost.tap(settings, "viewKeyboard");
+        AppHost.tap(settings, "dockSizeCompact");
+        AppHost.tap(settings, "bubbleSizeLarge");
+        // idle runs any posted work, so a start made that way would be recorded too.
+        AppHost.idle();
+        assertNull(started(settings));
+        // The writes still happened, so the empty queue is not due to taps that missed.
+        assertEquals("mirror", prefs.getString("modelDownloadSource", null));
+        assertFalse(prefs.getBoolean("historyEnabled", true));
+        assertEquals(72, prefs.getInt("overlayBubbleSize", 0));
+    }
+
+    @Test
     public void bubbleSwitchTurnsOnInTheTrialWithAccessAndAsksForNotifications() {
         // Listing the overlay service in the enabled accessibility services is the access the
         // bubble switch needs.
@@ -326,11 +347,15 @@
         AppHost.tap(settings, "buttonEditDock");
         // Editing the dock only stores a pending flag and shows a snackbar; no screen is started.
         assertTrue(prefs.getBoolean("dockEditPending", false));
+        // Every earlier start has been taken off the queue, so null here means this tap added none.
+        assertNull(started(settings));
         AppHost.waitFor(300); // the snackbar appears on a later frame
         assertTrue(shows(settings, settings.getString(R.string.dock_edit_restart_recording)));
 
         AppHost.tap(settings, "buttonInfo");
         assertTrue(shows(settings, settings.getString(R.string.settings_info_message)));
+        // The info message is shown on this screen; no other screen is started for it.
+        assertNull(started(settings));
     }
 
     @Test
